The guest records page always shows the same plain title, so staff have to scroll the list to learn how many guests were recorded for an order. The title should show the number of records once they load, and the plain title when there are none.

Right now initTitle sets ic_middle to the fixed text "实际入住人管理", and nothing touches it again. bindView receives the response and puts either the response's records or an empty list into mPeopleList. It uses mPeopleList.size() only to search the list for brushcard_id and to toggle noDataHintLL. The count is already known at that point but is never shown, even though it is what someone checking an order usually wants first.

I want the title to carry the count because the header is always on screen. ic_right is another spot in the header, but bindView already enables it without giving it text or a listener, and it looks reserved for an action. Putting the count there would blur that role. The rows themselves have no place for a total. So I add one small private method that writes the title from a count. With a count above zero it appends the count in parentheses. Otherwise it writes the plain title. initTitle calls it with 0, so the first screen looks exactly as it does today, and the title text lives in one place instead of being repeated.

bindView calls the method after the hint toggle, using mPeopleList.size(). That call runs in both branches. The empty-response branch always leaves mPeopleList as a new, non-null ArrayList, so the size is safe to read there. An empty or missing response after a full one therefore drops the count back to the plain title instead of leaving a stale number. The selection and dialog logic driven by brushcard_id is untouched, and nothing outside this class reads the title.

For example, take a response whose brushCardList holds 3 records. Today the title stays "实际入住人管理". With the method in place it reads "实际入住人管理(3)", and the no-data hint is hidden as before. For a null response or an empty array, both today and afterwards the title is "实际入住人管理" and the hint is visible. A test should pin down those two cases, and should also check that a non-empty response followed by an empty one ends on the plain title.

@@ -113,7 +113,19 @@
 			}
 		});
 		
-		ic_middle.setText("实际入住人管理");
+		updateTitleCount(0);
+	}
+	
+	/**
+	 * Shows the number of records after the page title, for example "实际入住人管理(3)".
+	 * When count is zero or less, only the plain title is shown.
+	 */
+	private void updateTitleCount(int count) {
+		if(count > 0){
+			ic_middle.setText("实际入住人管理(" + count + ")");
+		}else{
+			ic_middle.setText("实际入住人管理");
+		}
 	}
 
 	@Override
@@ -183,6 +195,9 @@
 			noDataHintLL.setVisibility(View.VISIBLE);
 		}
 		
+		// The title shows how many records came back, or only the plain title when none did.
+		updateTitleCount(mPeopleList.size());
+		
 	}
 
 }
